The instructor detail screen fails silently. If it is opened without an instructor id it still sends a request with no id. If the request fails, the screen stays blank with no explanation. Users should be told what went wrong, and a screen with no id should not stay open.

Today `initViewsAndEvents` reads the "id" extra from the launching intent and passes it straight to `mPresenter.getWater(Constants.TOKEN, id)`. The comment above it admits that a null id goes through unchanged. `showBusinessError` is the callback for failed requests, and its body is empty. `getWaterData` also returns early on null data. So in every failure path the layout defaults stay on screen, and the user cannot tell a slow load from a broken one. The screen is opened from the shop-detail teacher adapter and from the teacher list adapter. A missing or empty id there is a caller bug, and it should surface at once rather than as a pointless request.

I want two changes. First, check the id before any request goes out. When it is null or empty, show a short message and `finish()`, then return before the request and the back-button wiring. Neither matters once the activity is closing. Second, give `showBusinessError` a user-facing message that the instructor's information could not be loaded. I use `Toast`, which only needs an import, and `mContext`, which the file already uses for Glide. I don't read fields from `ErrorBean`, because nothing in this class calls any of its accessors, so a fixed message is the safe choice. I leave `getWaterData`'s null branch alone, since that is a successful response with no body.

Some examples. An intent with no "id" extra currently calls `getWater` with a null id and sits on an empty layout. With the check it shows "未找到该老师信息" and closes without a request. An id of "" behaves the same way. A valid id such as "12" takes exactly the same path as before. A failed request for "12" currently leaves the screen blank. Afterwards it shows "老师信息加载失败，请稍后重试" and the screen stays open, so the user can go back.

The old comment about the null id becomes false, so I rewrite it. A test should launch the activity without the extra and assert that it finishes with no presenter call. It should also trigger `showBusinessError` and assert that the toast appears.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bellemex.ylt.R;
@@ -82,9 +83,14 @@
         StatusBarUtil.StatusBarLightMode(this);
         CustomUtils.setImmersiveStatusBar(mContext,includeRlView);
 
-        // The id comes straight from the launching intent. A null id is passed through to the
-        // request unchanged.
+        // The id comes straight from the launching intent. Without it there is nothing to load,
+        // so the user is told and the screen closes instead of sending a request with no id.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(mContext, "未找到该老师信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         AppSharedPreferences preferences = new AppSharedPreferences(mContext);
         preferences.getString(SpUtils.USER_TOKEN);
         mPresenter.getWater(Constants.TOKEN,id);
@@ -99,7 +105,9 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-
+        // The request failed, so the views still hold their layout defaults; tell the user
+        // instead of leaving the screen silently empty.
+        Toast.makeText(mContext, "老师信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
